The text screen's drawing check covers only one situation: the text is typed, dragged once up and to the left, and saved. Nothing checks text that the user types and leaves where it appears, and nothing checks a second drag, which should continue from where the first one ended. Both are ordinary ways to use the screen, and a mistake in either would go unnoticed.

Please cover both with the same strict pixel comparison the single drag gets, and keep the single-drag check as it is. A failing comparison should also say where the text was expected.

The only test here that types text is typedTextIsDrawnWhereItWasMoved. It sets HELLO, waits for the layout, sends one drag as four touch events, checks the translation, and then goes straight on to the pixel comparison. That comparison is strict: it counts changed pixels inside the text's bounds and outside a margin around them. It runs for exactly one position, though, namely a translation of -60 and -90 after a single gesture.

Two ordinary situations are therefore unchecked. In the first, the user types and presses Done without touching the text, so the translation should still be zero. In the second, the user drags, lifts the finger and drags again. The second one matters more, because drag code has to remember something when the finger goes down, and a single gesture that starts from translation zero cannot show whether it remembers the right thing.

A concrete case shows the gap. Suppose the drag handler computed the translation only from the finger's movement since the last ACTION_DOWN and ignored the translation already there. The present events go down at 10, 10 and end at -50, -80, which gives -60 and -90, so the present assertions pass. With a second drag of 30 and 40, the same faulty handler would give 30 and 40, while a correct one gives -60 + 30 = -30 and -90 + 40 = -50. The new assertions expect -30f and -50f, so they tell the two apart. I am not claiming that TextActivity has this fault; the point is that nothing here would reveal it.

The pixel comparison is the valuable part, and three tests now need it. Copying it into each test would make it easy for the copies to drift apart. I turn the second half of the existing test into assertDrawnWhereItStands, which takes the activity and the text view. The calculation suits this already, because it reads text.left, text.translationX and the other bounds from the view instead of relying on the constants of the one drag. With a translation of zero, it simply yields the laid-out bounds.

I considered a parameterized test over a list of positions. The file runs with RobolectricTestRunner, so that would mean another runner or a loop inside one test, and a loop would stop at the first failing position. Separate test methods say in their names which behaviour broke, and each one opens its own activity, so no translation carries over from one case to the next.

The typing step and the gesture also become helpers, because every case needs the first and two cases need the second. typeHello keeps the wait for a non-zero width and no pending layout request. That wait matters just as much without a drag, because the comparison reads the view's bounds directly, so I widen its comment to say so. The drag helper takes the movement as dx and dy, goes down at 10, 10, passes the halfway point and ends at the full distance. For -60f and -90f, the halfway point is -20, -35 and the end is -50, -80. Those are exactly the coordinates the single-drag test sends today, so that test loses nothing.

The direction of the second drag is deliberate. Moving further up and to the left could carry the text off the picture, or run into a limit if the activity has one, and then the test would be about something else. A drag of 30f and 40f goes part of the way back, so the end position lies between the starting place and the place after the first drag. Its events are also whole numbers: 25, 30 halfway and 40, 50 at the end. The exact float comparisons therefore have no fractional input to trip over.

The case without a drag asserts a translation of 0f on both axes before it saves. Without those assertions, an activity that shifted the text by itself would still pass, because the comparison follows the view wherever it goes. The case also assumes that freshly typed text appears over the picture. That is probably so, because a text screen has little reason to place it elsewhere, but it should be confirmed on the first run, since the inside count needs at least a tenth of the text's area to change.

Once three tests share the assertions, a bare count tells a reader little. The message for the inside count now includes where, the expected rectangle in picture pixels, and the check for stray pixels gets a message with the same rectangle. The conditions do not change: the inside count must still exceed a tenth of the area, and farAway must still be zero. I see no reason to relax either for the new positions.

Some comments have to follow. The header describes a single test that maps the moved bounds, so it now mentions repeated drags and names the shared check. The note on the bounds speaks of moved bounds, which reads wrongly for text that never moved, so it now refers to the translation. The arithmetic beside the first drag's assertions spells out raw finger coordinates that the test no longer lists, so it is shortened, and the second drag gets its own sums. Nothing outside the test needs to change for this: the new helpers use only TestPictures functions and view properties that the test uses already, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks TextActivity on a 300 x 400 picture: typed text can be dragged, and Done draws it into
- * the picture only where it stands. The test maps the text view's moved bounds through the inverse
+ * Checks TextActivity on a 300 x 400 picture: typed text can be dragged, also more than once, and
+ * Done draws it into the picture only where it stands, dragged or not.
+ * assertDrawnWhereItStands maps the text view's translated bounds through the inverse
  * of iv_main's image matrix into picture pixels, then compares every output pixel with the input.
  */
 package com.telrania.bodyshaper.text
@@ -35,27 +36,70 @@
         Intent(context, TextActivity::class.java)
             .putExtra(EXTRA, TestPictures.save(context, picture))).setup().get()
 
+    /**
+     * Types HELLO and returns the text view that shows it.
+     */
+    private fun typeHello(activity: TextActivity): TextView {
+        val text = activity.findViewById<TextView>(R.id.tv_text)
+        activity.findViewById<EditText>(R.id.et_text).setText("HELLO")
+        // The text view must be laid out with the new text before it is dragged or compared.
+        assertTrue(TestPictures.idleUntil { text.width > 0 && !text.isLayoutRequested })
+        return text
+    }
+
+    /**
+     * One whole gesture that moves the finger by dx and dy, with a stop halfway.
+     */
+    private fun drag(text: TextView, dx: Float, dy: Float) {
+        TestPictures.touch(text, MotionEvent.ACTION_DOWN, 10f, 10f)
+        TestPictures.touch(text, MotionEvent.ACTION_MOVE, 10f + dx / 2, 10f + dy / 2)
+        TestPictures.touch(text, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        TestPictures.touch(text, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+    }
+
     @Test
     fun typedTextIsDrawnWhereItWasMoved() {
         val activity = open()
-        val text = activity.findViewById<TextView>(R.id.tv_text)
-        activity.findViewById<EditText>(R.id.et_text).setText("HELLO")
-        // The text view must be laid out with the new text before it is dragged.
-        assertTrue(TestPictures.idleUntil { text.width > 0 && !text.isLayoutRequested })
+        val text = typeHello(activity)
         // a drag up and to the left
-        TestPictures.touch(text, MotionEvent.ACTION_DOWN, 10f, 10f)
-        TestPictures.touch(text, MotionEvent.ACTION_MOVE, -20f, -35f)
-        TestPictures.touch(text, MotionEvent.ACTION_MOVE, -50f, -80f)
-        TestPictures.touch(text, MotionEvent.ACTION_UP, -50f, -80f)
-        // Translation follows the finger's whole movement: -50 - 10 = -60 and -80 - 10 = -90.
+        drag(text, -60f, -90f)
+        // Translation follows the finger's whole movement.
         assertEquals(-60f, text.translationX)
         assertEquals(-90f, text.translationY)
+        assertDrawnWhereItStands(activity, text)
+    }
 
+    @Test
+    fun typedTextIsDrawnInPlaceWithoutADrag() {
+        val activity = open()
+        val text = typeHello(activity)
+        assertEquals(0f, text.translationX)
+        assertEquals(0f, text.translationY)
+        assertDrawnWhereItStands(activity, text)
+    }
+
+    @Test
+    fun secondDragContinuesWhereTheFirstEnded() {
+        val activity = open()
+        val text = typeHello(activity)
+        drag(text, -60f, -90f)
+        // part of the way back
+        drag(text, 30f, 40f)
+        // The movements add up: -60 + 30 = -30 and -90 + 40 = -50.
+        assertEquals(-30f, text.translationX)
+        assertEquals(-50f, text.translationY)
+        assertDrawnWhereItStands(activity, text)
+    }
+
+    /**
+     * Saves the picture and checks that it changed where the text stands and nowhere else.
+     */
+    private fun assertDrawnWhereItStands(activity: TextActivity, text: TextView) {
         // where the text stands, in the picture's pixels
         val ivMain = activity.findViewById<ImageView>(R.id.iv_main)
         // The inverse of iv_main's image matrix takes view positions to picture pixels.
         val toPicture = Matrix().also { ivMain.imageMatrix.invert(it) }
-        // The text's moved bounds, shifted so that iv_main's top-left corner is the origin.
+        // The text's bounds plus its translation, with iv_main's top-left corner as the origin.
         val where = RectF(text.left + text.translationX - ivMain.left, text.top + text.translationY - ivMain.top,
             text.right + text.translationX - ivMain.left, text.bottom + text.translationY - ivMain.top)
         toPicture.mapRect(where)
@@ -76,9 +120,9 @@
             else if (!near.contains(x + 0.5f, y + 0.5f)) farAway++
         }
         // At least a tenth of the text's area must change.
-        assertTrue("changed inside: $inside", inside > where.width() * where.height() / 10)
+        assertTrue("changed inside $where: $inside", inside > where.width() * where.height() / 10)
         // No pixel outside the margin may change.
-        assertEquals(0, farAway)
+        assertEquals("changed far away from $where", 0, farAway)
     }
 
     @Test
